The invite page tests leave a gap between the group a user starts from and the link that user ends up sharing. On the walk from a group's info, copying is judged by the confirmation message alone, so a wrong or empty clipboard goes unnoticed. Only one group is ever invited to, so a code carried over from another group would pass too. Please cover what is actually copied on that walk, and cover two groups invited to in one session. A group that never loads should fail at that point, and copying from a directly opened page should get the same share sheet and message checks.

The invite page has one job: hand out the code of the group the user came from. I want the tests to follow that code from the group's info to the clipboard, because the clipboard is what a user pastes to someone else. At present the two halves of that path are tested apart, and neither test joins them.

The first test does the long walk. It adds 物理实验社 and 化学小组, reads the code issued for 化学小组, signs in, opens the info screen and follows the link button to the invite page, where it compares title and code. After tapping the copy entry, though, its last check is that the toast reads 已复制链接到剪切板. That proves the tap was handled, not that the right text was copied. The clipboard is read only in the other test, which supplies the code itself as AB12CD through an intent extra.

Suppose the server issues AB12CD for 化学小组, and the page displays AB 12 CD but puts an empty string on the clipboard while still showing the message. Under the present lines the displayed text is stripped of spacing, equals AB12CD, and the toast matches, so the walk passes. With the clipboard compared against the issued code, the same behaviour gives an empty string against AB12CD and fails. If the copy is right, both sides are AB12CD and the walk still passes.

The second hole is that just one group is ever invited to. 物理实验社 exists so that the title check can notice the wrong group, which is useful, but nobody opens its page. A code remembered from an earlier visit can't show up when there is only one visit. I therefore want a case that goes through two groups in the same session, one after the other, and checks title, displayed code and copied code for each.

As an example, let 生物小组 have code AB12CD and 地理小组 have code EF34GH. If the second page kept the first code, it would display or copy AB12CD where EF34GH is expected, and the second half of the case would fail. Nothing in the present tests can produce that situation. The case depends on the two codes being different, so I assert that first with assertNotEquals; if the backend issued equal codes, the comparison would prove nothing, and it is better to be told so directly.

Writing the new case by copying the walk would double the longest stretch of this class. The walk splits naturally into two steps: reaching a group's invite page, and copying from an invite page. I make each a private static method. invitePageOf takes the study id, the expected name and the expected code, and returns the page once title and code are checked. copyLinkFrom takes a page, goes through the share sheet and returns what the clipboard holds. Each test then states only its own expectation about the returned text.

I considered merely adding a clipboard assertion to the end of the first test. That closes the first hole but not the second. I also considered looping over both groups inside the first test, but then a failure from a stale code would sit under a name about the page showing its code and copying the link. A separate case called eachGroupsInvitePageCarriesItsOwnCode says what broke.

The polling loop needs attention once it serves more than one group. It gives up after 100 rounds of pass(100) without a word, and its own comment says the later steps fail instead. With 化学小组 written into the condition, it would also wait for the wrong text on any other group's screen. I pass the name in and assert it right after the loop, using the screen's text as the message. For a group that never loads, the present code goes on to tap the link button and fails wherever that leads; the new check stops at the info screen and shows what was on it. A group that loads in time leaves the loop as before.

The directly opened page can use the same copying step. Its test now taps the tool button and the copy entry and reads the clipboard, without looking at the sheet or the toast. Through copyLinkFrom it keeps its exact expectation of AB12CD and also gains the check that the sheet appears with its share entries, plus the toast check. Those are shared-sheet behaviours, so they should hold however the page was opened, though that is an inference about the page and worth confirming on the first run.

The routes object also has to be reachable from two tests. The first test builds it locally with StudyGroupRoutes.of(backend). I don't know for certain that calling that repeatedly on one backend returns the same routes, so I obtain it once, right after the backend starts, and keep it in a static field beside backend. That sidesteps the question and matches how the backend itself is shared for the class.

Sharing means that groups added by one test may still exist when another runs, in whatever order. The new case therefore uses its own names, 生物小组 and 地理小组, and its own account number, so its titles cannot be confused with those in the first test. It reuses the numeric arguments 100 and 200 that the first test already passes to addGroup, since I have no reason to try other values there.

One assumption remains: that on the walk the clipboard receives the bare code, not some longer text around it. The direct test already demands exactly the string it supplied, so the same page probably behaves the same way when the info screen supplies the code. I keep the comparison exact for that reason; a looser contains check would let stray text through. The opening comment describes two tests and has to be brought in line with three.

@@ -2,9 +2,10 @@
  * Checks the invite page against a local backend. The first test starts from a group's info
  * screen. It polls until the group has loaded, taps the link button, and follows the started
  * intent to the invite page. There it checks the title and the invite code, then uses the share
- * sheet's copy entry. The second test opens the invite page directly from an intent that carries a
- * code, and reads the system clipboard after the copy. Both tests use one backend, started once
- * for the class.
+ * sheet's copy entry and reads the system clipboard. The second test takes the same way for two
+ * groups in one session: each page must show and copy its own group's code. The third test opens
+ * the invite page directly from an intent that carries a code, and copies from there. All tests
+ * use one backend, started once for the class.
  */
 package com.zero.xbzx.module.grouptaskcenter.presenter;
 
@@ -18,6 +19,7 @@
 import static com.zero.xbzx.JobHarness.text;
 import static com.zero.xbzx.JobHarness.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,16 +48,17 @@
 public class FreeJobInviteActivityTest {
 
     private static StubBackend backend;
+    private static StudyGroupRoutes groups;
 
     /** The app reads the backend's address once, as it loads: the stand-in starts first. */
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = JobHarness.startBackend();
+        groups = StudyGroupRoutes.of(backend);
     }
 
     @Test
     public void theInvitePageShowsTheCodeAndCopiesTheLink() {
-        StudyGroupRoutes groups = StudyGroupRoutes.of(backend);
         // With a second group on the backend, the title check below can tell the two apart: a page
         // showing 物理实验社 would fail it.
         groups.addGroup("teacher39", "物理实验社", 100, null, "一起做实验");
@@ -65,14 +68,38 @@
         String code = groups.inviteCodeOf(studyId);
         JobHarness.signIn(backend, "13800000390");
 
+        FreeJobInviteActivity page = invitePageOf(studyId, "化学小组", code);
+        // The toast alone would also show for a wrong or empty copy.
+        assertEquals(code, copyLinkFrom(page));
+    }
+
+    @Test
+    public void eachGroupsInvitePageCarriesItsOwnCode() {
+        String biologyId = groups.addGroup("teacher39", "生物小组", 100, null, "一起看显微镜");
+        String geographyId = groups.addGroup("teacher39", "地理小组", 200, null, "一起认地图");
+        String biologyCode = groups.inviteCodeOf(biologyId);
+        String geographyCode = groups.inviteCodeOf(geographyId);
+        // With equal codes, a page that mixes the two groups up would pass the checks below.
+        assertNotEquals(biologyCode, geographyCode);
+        JobHarness.signIn(backend, "13800000392");
+
+        // Both pages open in one session, so a code kept from the first group would turn up on the
+        // second page or on the clipboard after it.
+        assertEquals(biologyCode, copyLinkFrom(invitePageOf(biologyId, "生物小组", biologyCode)));
+        assertEquals(geographyCode, copyLinkFrom(invitePageOf(geographyId, "地理小组", geographyCode)));
+    }
+
+    /** Goes from a group's info to its invite page, which must show that group's name and code. */
+    private static FreeJobInviteActivity invitePageOf(String studyId, String name, String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentGroupInfoActivity.class);
         intent.putExtra("studyId", studyId);
         StudentGroupInfoActivity info = open(StudentGroupInfoActivity.class, intent);
-        // Waits at most 100 rounds of pass(100) for the group's name; the loop asserts nothing
-        // itself, so if the name never appears the steps below fail instead.
-        for (int i = 0; i < 100 && !text(info).contains("化学小组"); i++) {
+        // Waits at most 100 rounds of pass(100) for the group's name; if it never appears, the
+        // check after the loop fails with the text the screen held instead.
+        for (int i = 0; i < 100 && !text(info).contains(name); i++) {
             pass(100);
         }
+        assertTrue(text(info), text(info).contains(name));
         tap(info, R.id.create_link_btn);
         // nextScreen gives the intent the tap started; checking its target class before following
         // it makes a wrong navigation fail here, not on a missing view.
@@ -80,13 +107,17 @@
         assertEquals(FreeJobInviteActivity.class.getName(), invite.getComponent().getClassName());
         FreeJobInviteActivity page = follow(invite);
 
-        assertEquals("化学小组", ((TextView) page.findViewById(R.id.iv_title_invlation)).getText().toString());
+        assertEquals(name, ((TextView) page.findViewById(R.id.iv_title_invlation)).getText().toString());
         String shown = ((TextView) page.findViewById(R.id.tv_userCode)).getText().toString();
         // The shown code may be broken up by spacing, so plain whitespace, the no-break space
         // U+00A0 and U+2000 to U+200B are removed first: a display of "AB 12 CD" compares equal to
         // "AB12CD".
         assertEquals(code, shown.replaceAll("[\\s\\u00a0\\u2000-\\u200b]", ""));
+        return page;
+    }
 
+    /** Copies the link through the page's share sheet; returns what the clipboard then holds. */
+    private static String copyLinkFrom(FreeJobInviteActivity page) {
         tap(page, R.id.tv_auxiliary_tool);
         Dialog share = dialog();
         assertNotNull("the share sheet shows", share);
@@ -97,6 +128,9 @@
         // View.NO_ID makes find match on the text alone, whatever id the entry has.
         tap(find(share.getWindow().getDecorView(), View.NO_ID, "复制链接"));
         assertEquals("已复制链接到剪切板", toast());
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // getText gives a CharSequence; String.valueOf turns it into a String for assertEquals.
+        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
@@ -108,10 +142,6 @@
         // that string.
         intent.putExtra("code", "AB12CD");
         FreeJobInviteActivity page = open(FreeJobInviteActivity.class, intent);
-        tap(page, R.id.tv_auxiliary_tool);
-        tap(find(dialog().getWindow().getDecorView(), View.NO_ID, "复制链接"));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // getText gives a CharSequence; String.valueOf turns it into a String for assertEquals.
-        assertEquals("AB12CD", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        assertEquals("AB12CD", copyLinkFrom(page));
     }
 }
